Splash is a bare record today. Every caller that decides whether to show a splash has to work out the rules itself: whether the current time falls inside the start and end dates, how long the splash has left, and which of several live splashes is newest. The stored resource MD5 is never checked against a downloaded file, so a truncated or stale image could be shown. The model should answer these questions itself, with one agreed meaning, so callers stop repeating the date rules. It should also be able to tell whether a local file matches the published checksum.

Splash holds nine persisted values and exposes each through a getter and setter pair that goes through the realmGet$ or realmSet$ accessor. It has no behaviour of its own. The start and end dates are nullable Long values, loginRequired is a Boolean, and the resource is described by a URL, a type and an MD5 string. Nothing in the class reads those values together or gives them meaning beyond storage.

The gate screen does that work itself. It compares splash.startDate and splash.endDate against the current time, with strict comparisons on both sides. It turns the distance to endDate into seconds for a countdown. In a second pass it keeps the active splash whose start date is later than the one it already holds. That logic is the model's own business and it is written inline. A second screen or a background prefetch job would have to copy the exact comparisons, and any drift gives two different answers to "is this splash live". The inline form also unboxes the dates with toLong(). A record that arrives with no end date would probably fail there rather than simply be skipped.

The resource MD5 is the clearest gap. The server publishes a checksum for each splash resource, but nothing in the model compares it with anything. A download cut short or a cached file from an older campaign looks exactly like a good one. Verifying a file against its own record belongs beside the field that holds the expected digest.

I want the class to own four answers. The first is whether the splash is active at a given moment, plus a convenience form that uses the current clock. The second is how many milliseconds remain from a given moment, and the third is whether it starts strictly after a given moment. The fourth is which of a collection of splashes is active and started most recently. Separately it should say whether an MD5 is recorded at all, and whether a given file's MD5 matches it.

The main constraint comes from Realm itself. On a managed instance the generated proxy overrides the realmGet$ methods and reads from the database, and the Java fields stay at their defaults. Any helper that read title or endDate directly would therefore see null or zero on every instance loaded from Realm. Every new method reads through the public getters, which keeps the indirection the class comment already describes. I extend the comment that tells maintainers how to add a field so it says the same about derived helpers. The comment on the realmGet$ implementations says they are the only methods touching "the fields". A static lookup table for hex digits now touches a field as well, so that comment should say "the record's fields".

Adding methods and static members to a RealmObject subclass changes no schema. Realm only persists instance fields, and I add none, so stored data and the server format stay as they are. No existing getter or setter changes. The gate code keeps compiling and getting the same values. It can move to the new helpers later, and nothing forces it to.

For isActiveAt I keep the comparisons the gate already uses: start strictly before the time and end strictly after it. Making a bound inclusive would be defensible, but it would quietly change which splash shows at the exact boundary millisecond. A splash missing either date is never active. That is the only sensible reading of an open-ended record here, and it turns a likely crash into a skip. getRemainingMillis returns end minus time when the end lies ahead, and zero when the end has passed or is missing. A negative countdown is never useful, and zero reads naturally as "nothing left". startsAfter is strict and false without a start date, which again matches the gate's comparison against the start time it has already seen.

For selection I add a static pickLatestActive over an Iterable of Splash. A RealmList, which is how the client config holds splashes, can be passed straight in. It skips nulls and inactive entries and keeps the one with the greatest start date. Because the comparison is strict, the earliest entry in iteration order wins a tie. I state that in the doc comment, since callers pass lists in server order. After isActiveAt returns true the start date cannot be null, so unboxing it in the comparison is safe. A null argument gives null, the same answer as "no splash active".

I considered an instance method such as isNewerThan(Splash) instead of the static picker. The gate's loop really asks "which one of these", though, and a single call that encodes the whole rule leaves less room for callers to combine pieces differently. startsAfter stays available for callers that track a threshold time of their own, as the gate does.

For the checksum, matchesResource(File) returns false when no MD5 is recorded, when the file is null or not a regular file, when it cannot be read, or when the digests differ. It compares hex strings without regard to case and trims the stored value, because published checksums appear in both cases and sometimes carry stray whitespace. hasResourceMD5 is separate so a caller can tell "nothing to verify" from "verification failed" and decide whether to trust an unverifiable file. The digest uses MessageDigest from the standard library and streams the file in 8192-byte chunks instead of reading it whole, since splash resources may be sizeable images or video. I close the stream in a finally block rather than with try-with-resources, which older Android API levels do not support. If the algorithm is unavailable or reading fails, the private helper returns null, and matchesResource treats that as no match rather than throwing into UI code.

Hex encoding goes through a small static table and a loop. Each byte is masked with 0xff so negative values index correctly, then split into its high and low nibble. The output is lowercase, and the comparison ignores case, so upper-case stored digests match as well.

Some concrete values. Take a splash with startDate 1000 and endDate 5000. At time 3000, isActiveAt gives true and getRemainingMillis gives 2000, the same window the gate's inline test accepts today. At time 5000 the splash is inactive because the end bound is exclusive, and the remaining time is 0 rather than the 0 seconds the gate would compute inline. Now take a second splash with startDate 2000 and endDate 6000, with both in a list at time 3000. pickLatestActive returns the second one, because 2000 is greater than 1000. If the second splash's endDate were null, today's inline unboxing would probably throw. Under the new lines that splash is inactive, and the picker returns the first.

Tests should pin these things. Both bounds are exclusive. A missing date makes a splash inactive, and a missing end date gives zero remaining time. startsAfter is strict. The picker prefers the later start and keeps the first entry on a tie. It returns null for a null or fully inactive input. A file whose bytes hash to the stored digest matches whether the stored digest is upper- or lower-case. A missing file, a directory, or an empty stored digest gives false. A test on an unmanaged instance is enough for the logic. Because everything reads through the getters, the same behaviour should hold on managed instances, and that is worth checking once against an in-memory Realm.

@@ -5,11 +5,23 @@
  * plain accessors here read and write fields, which serves unmanaged instances, while Realm's
  * generated proxy for managed objects overrides them to use the database, so the indirection keeps
  * the public API working in both cases.
+ *
+ * Beyond storage, the record answers the questions callers ask of a splash: whether it is live at
+ * a given moment, how long it has left, which of several live splashes started most recently, and
+ * whether a downloaded resource file matches the published MD5. These helpers read through the
+ * getters, so they behave the same on managed and unmanaged instances.
  */
 package com.meizu.flyme.dayu.model;
 
 import io.realm.RealmObject;
 import io.realm.SplashRealmProxyInterface;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Splash extends RealmObject implements SplashRealmProxyInterface {
   private String title;
@@ -26,14 +38,41 @@
   private String actionTarget;
 
   /**
+   * Lower-case hex digits used when encoding a computed digest. Static, so Realm does not persist it.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
    * Realm needs a public no-argument constructor to create instances and proxies.
    */
   public Splash() {
   }
 
   /**
+   * Picks, from the given splashes, the one that is active at the given time and started most
+   * recently. When several share the latest start date the first of them in iteration order wins.
+   * Returns null when none is active or the argument is null.
+   */
+  public static Splash pickLatestActive(Iterable<? extends Splash> splashes, long time) {
+    if (splashes == null) {
+      return null;
+    }
+    Splash best = null;
+    for (Splash splash : splashes) {
+      if (splash == null || !splash.isActiveAt(time)) {
+        continue;
+      }
+      if (best == null || splash.getStartDate() > best.getStartDate()) {
+        best = splash;
+      }
+    }
+    return best;
+  }
+
+  /**
    * A new field needs its own realmGet$ and realmSet$ pair plus getters and setters that call
-   * them, keeping the same indirection.
+   * them, keeping the same indirection. Helper methods that derive values from fields read them
+   * through the getters as well, so they see database values on managed instances.
    */
   public String getActionTarget() {
     return realmGet$actionTarget();
@@ -59,6 +98,35 @@
     realmSet$endDate(endDate);
   }
 
+  /**
+   * Whether this splash may be shown at the given time, in milliseconds since the epoch. Both
+   * bounds are exclusive, and a splash missing either date is never active.
+   */
+  public boolean isActiveAt(long time) {
+    Long start = getStartDate();
+    Long end = getEndDate();
+    return start != null && end != null && start < time && end > time;
+  }
+
+  /**
+   * Whether this splash may be shown now, by the system clock.
+   */
+  public boolean isActive() {
+    return isActiveAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left before this splash ends, counted from the given time; zero once it has
+   * ended or when no end date is set.
+   */
+  public long getRemainingMillis(long time) {
+    Long end = getEndDate();
+    if (end == null || end <= time) {
+      return 0L;
+    }
+    return end - time;
+  }
+
   public Boolean getLoginRequired() {
     return realmGet$loginRequired();
   }
@@ -75,6 +143,27 @@
     realmSet$resourceMD5(resourceMD5);
   }
 
+  /**
+   * Whether a non-blank MD5 is recorded for the resource, that is, whether it can be verified.
+   */
+  public boolean hasResourceMD5() {
+    String md5 = getResourceMD5();
+    return md5 != null && md5.trim().length() > 0;
+  }
+
+  /**
+   * Whether the given file holds the resource this splash describes, judged by its MD5. Returns
+   * false when no MD5 is recorded, when the file is missing or cannot be read, or when the digests
+   * differ. The comparison ignores letter case and surrounding whitespace in the stored value.
+   */
+  public boolean matchesResource(File file) {
+    if (!hasResourceMD5() || file == null || !file.isFile()) {
+      return false;
+    }
+    String actual = md5Of(file);
+    return actual != null && actual.equalsIgnoreCase(getResourceMD5().trim());
+  }
+
   public int getResourceType() {
     return realmGet$resourceType();
   }
@@ -99,6 +188,14 @@
     realmSet$startDate(startDate);
   }
 
+  /**
+   * Whether this splash starts strictly later than the given time; false when no start date is set.
+   */
+  public boolean startsAfter(long time) {
+    Long start = getStartDate();
+    return start != null && start > time;
+  }
+
   public String getTitle() {
     return realmGet$title();
   }
@@ -108,8 +205,8 @@
   }
 
   /**
-   * These SplashRealmProxyInterface implementations are the only methods that touch the fields
-   * directly.
+   * These SplashRealmProxyInterface implementations are the only methods that touch the record's
+   * fields directly.
    */
   @Override
   public String realmGet$actionTarget() {
@@ -200,4 +297,46 @@
   public void realmSet$title(String title) {
     this.title = title;
   }
+
+  /**
+   * Lower-case hex MD5 of the file's contents, or null when the file cannot be read or MD5 is
+   * unavailable.
+   */
+  private static String md5Of(File file) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    return toHex(digest.digest());
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
+  }
 }
